When the image folders are loaded again while the picker is open, the grid jumps back to the first folder and the title switches to the recent label, even if the user has already chosen another folder. If the folder popup is open at that moment, its album title is overwritten too. A reload should keep the chosen folder on screen with its fresh images and its name, and leave the album title alone while the popup is open. If the chosen folder is gone, the picker should fall back to the first folder and the recent title, or to an empty grid under the recent title when no folders remain.

The scan callback treats every delivery of folders as if it were the first. In the non-empty branch it sets currentFolder to f.get(0), pushes that folder's images into the grid and writes the recent title, with no check of what the user did before. The click handler for the popup stores the user's choice in the same currentFolder field, so the next delivery simply overwrites it and nothing records that a choice was made.

The callback does appear meant to run more than once. Right after the title is set, it tests folderAdapter for null because that adapter only exists once the selector has been opened, and on a first load it would probably always be null. The activity passes its folders straight to onFoldersLoaded, so a second delivery from the loader reaches this code directly. How often the loader calls back still has to be checked on a device, but a media scan that reports changes is the likely case.

Take a first load of Recent, Camera and Screenshots, after which the user picks Camera. The handler sets currentFolder to Camera, the title reads Camera and the grid shows its images. Now a second load delivers the same three names with one more photo in Camera. Under the present lines currentFolder becomes the Recent entry, the grid shows its images and the title turns into the recent label. Under the new lines the fresh Camera entry is found, so the grid shows Camera with the extra photo and the title still reads Camera.

The second symptom shares that cause. showFolderPopup sets folderPopupShown and then writes the album title, yet the callback writes the recent title regardless of that flag. With the popup open, a reload therefore leaves the recent label above a list of albums. Three separate places write the title, each knowing only its own moment, so I want one private method that derives it from the state: album while the popup is shown, the folder's name when the user picked one, and the recent label otherwise.

That needs one more piece of state. currentFolder alone cannot tell a pick from the default, because the default also lands there. Comparing it with the first entry does not settle it either: a user who explicitly picks the first folder sees its own name as the title today, and that should survive a reload as well. A boolean beside currentFolder, set in the click handler and reviewed on every load, is enough. I prefer it to a second folder reference, which would have to be kept in step with the first.

Keeping the old ImageFolder object would be the shortest route, but it is wrong: its images come from the earlier scan, so new photos would not appear and deleted ones would linger. The choice has to be resolved against the new list. I look for an entry that equals the old one first, and otherwise accept the first entry with the same name. I don't know here whether ImageFolder defines value equality; if it doesn't, the name carries the match. The name is what the user sees in the title, and TextUtils.equals copes with a missing one.

The weak spot of matching by name is two directories with the same display name. If equality does not tell them apart, the first of them wins, which may be the other directory. That is still closer to the user's choice than a jump to the first folder of the whole list, and refining it would mean relying on fields of ImageFolder that this code does not use.

When the picked folder is missing from the new list, the search yields null, the flag drops and the callback does what it does today: first folder, recent title. When the list is null or empty, the grid is cleared as now. In that branch the title is not touched today, so a picked name such as Camera would stay above an empty grid; I reset it only if a pick is being dropped, which leaves the title of an empty first scan alone. In both cases an open popup still keeps the album title.

The order in the click handler matters. hideFolderPopup has to run before the title is derived, because it clears folderPopupShown; the other way round the title would stay on album after a pick. A null folder from the adapter keeps its present handling, with neither title nor grid touched, and simply does not count as a pick. The comments that promise the first folder on every load also need correcting.

Tests should pin down a first load showing the first folder with the recent title, and a pick followed by a reload that shows the new object's images under the picked name. They should also cover a reload without the picked folder, an empty reload after a pick, and a reload with the popup open, where the title stays on album and a later pick shows that folder's name.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-picker grid screen for ImageGridActivity. onCreate reads the picking options
  * from the launch intent and binds a three-column grid, and loadImages starts the folder scan once
- * gallery permission is held. onFoldersLoaded fills the grid with the first folder, and the folder
+ * gallery permission is held. onFoldersLoaded fills the grid with the first folder, or with the one
+ * the user has picked if a later scan still contains it, and the folder
  * popup opens under the top bar when the folder selector is clicked. In single-choice mode, a tap
  * either sends the image to a crop activity (request 1001) or, without cropping, compresses it on
  * a worker thread and returns it or forwards it to a routed preview page (request 1002). In
@@ -82,6 +83,11 @@
      * popup, and null when the scan found none.
      */
     public ImageFolder currentFolder = null;
+    /**
+     * True while currentFolder is the user's own pick from the popup rather than the default first
+     * folder; a later scan then keeps that folder instead of going back to the first one.
+     */
+    public boolean folderPicked = false;
     public boolean needCrop = true;
     public boolean multipleChoices = false;
     /**
@@ -176,7 +182,7 @@
      */
     public final void showFolderPopup() {
         folderPopupShown = true;
-        titleView.setText(R.string.bke_bt_album);
+        refreshTitle();
         moreIcon.setVisibility(View.GONE);
         FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
         int[] location = new int[2];
@@ -597,9 +603,11 @@
                 @Override
                 public void onFolderClick(ImageFolder folder) {
                     currentFolder = folder;
+                    folderPicked = folder != null;
+                    // Clears folderPopupShown, which refreshTitle reads.
                     hideFolderPopup();
                     if (folder != null) {
-                        titleView.setText(folder.name);
+                        refreshTitle();
                         imageAdapter.updateImages(folder.images);
                     }
                 }
@@ -609,8 +617,40 @@
     }
 
     /**
+     * Sets the title from the current state: the album text while the popup is shown, the name of
+     * a folder the user picked, and the recent text otherwise.
+     */
+    private void refreshTitle() {
+        if (folderPopupShown) {
+            titleView.setText(R.string.bke_bt_album);
+        } else if (folderPicked) {
+            titleView.setText(currentFolder.name);
+        } else {
+            titleView.setText(R.string.bke_recent);
+        }
+    }
+
+    /**
+     * Finds the entry of a new scan that stands for a folder of an earlier one. An equal entry
+     * wins over one that only has the same name; null means the folder is gone.
+     */
+    private ImageFolder findFolder(List<ImageFolder> loaded, ImageFolder wanted) {
+        ImageFolder sameName = null;
+        for (ImageFolder folder : loaded) {
+            if (folder.equals(wanted)) {
+                return folder;
+            }
+            if (sameName == null && TextUtils.equals(folder.name, wanted.name)) {
+                sameName = folder;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * Scan callback, posted to the UI thread: it dismisses the loading dialog, stores the folders,
-     * and shows the first folder under the recent title, or clears the grid when none were found.
+     * and shows the folder the user picked if it is still there, else the first folder under the
+     * recent title. The grid is cleared when no folders were found.
      */
     public void onFoldersLoaded(final List<ImageFolder> f) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -624,10 +664,18 @@
                 if (f == null || f.size() == 0) {
                     currentFolder = null;
                     imageAdapter.updateImages(null);
+                    if (folderPicked) {
+                        // The picked folder is gone, so its name must not stay in the title.
+                        folderPicked = false;
+                        refreshTitle();
+                    }
                 } else {
-                    currentFolder = f.get(0);
+                    // The pick is looked up in the new list, so the grid gets the fresh images.
+                    ImageFolder picked = folderPicked ? findFolder(f, currentFolder) : null;
+                    folderPicked = picked != null;
+                    currentFolder = picked != null ? picked : f.get(0);
                     imageAdapter.updateImages(currentFolder.images);
-                    titleView.setText(R.string.bke_recent);
+                    refreshTitle();
                     // The adapter and popup exist only after the folder selector has been opened
                     // once, so both are null-checked.
                     if (folderAdapter != null) {
